The block list's paging breaks down as soon as requests overlap or fail. Pull-to-refresh and load-more share one page counter, and each response is read against whatever that counter holds when it arrives. A slow load-more can therefore overwrite a refresh, and a failed page can be fetched twice. The spinners also stop before any data has arrived. When a refresh empties the list while edit mode is on, the button keeps showing "取消" and can no longer switch back. Each page should land where it was asked for, stale answers should be ignored, and edit mode should end when no rows remain.

Today `initData` takes no argument. It sends whatever `pageNo` holds at call time, and the callback decides between replacing and appending by reading `pageNo` again when the answer comes back. Between those two moments the loading listener can change `pageNo`. `onRefresh` sets it to 1 and `onLoadMore` increments it, each after a 1000 ms `postDelayed`. Both runnables also call `refreshComplete` or `loadMoreComplete` right after sending, before the server has answered. The list view therefore believes the load is finished while the request is still in flight, and it will probably accept another pull or another scroll to the bottom.

Here is a concrete trace under the present lines. Pages 1 and 2 are loaded, so `pageNo` is 2. A load-more fires, `pageNo` becomes 3, the request for page 3 goes out, and the footer is completed at once. The user then pulls down, and a second later `pageNo` becomes 1 and page 1 is requested. If the page-3 answer arrives after that, `onResponse` sees `pageNo == 1`. It clears the list and fills it with page 3's rows. If page 1 answers first and page 3 second, the screen ends up showing only page 3. The outcome depends purely on network timing.

The failure path has a similar problem. Two load-mores in a row move `pageNo` to 3 and then to 4. If page 3 fails, `onError` steps the counter back to 3 while page 4's rows are appended anyway. The next load-more asks for page 4 again and the rows appear twice. The rollback in `onError` assumes only one request is ever outstanding, and nothing enforces that.

The fix I want rests on two ideas. First, the page number travels with the request instead of being re-read from the field. Second, only the newest request may change the list. `initData` becomes `initData(final int page, final boolean loadMore)`, and the callback decides "replace or append" from the captured `page`. A new counter `requestSeq` is incremented for every request, and the callback holds its own `seq`. When `seq != requestSeq`, a newer request exists and the stale answer is dropped without touching `list` or `pageNo`.

`pageNo` changes meaning. It becomes the last page actually merged into the list, starting at 0. It moves up only when a response with rows arrives for that page. Refresh asks for page 1, and load-more asks for `pageNo + 1`. Nothing has to be rolled back on error, because nothing moved before the answer. `onError` therefore no longer touches the counter, and a retry naturally asks for the same page. This is simpler than keeping the increment-then-undo pattern and guarding it with extra flags. That pattern is exactly what goes wrong when two requests overlap.

Spinner completion moves into the callback through a small `finishLoading(loadMore)` helper. The runnables in the listener only send the request. With this change the header or footer keeps spinning until the answer arrives, which is what the user expects. It also probably stops the list view from starting a second load-more while one is pending.

Completion has to be chosen by the kind of request, not by the page number. If the very first load fails, `pageNo` stays 0 and a later load-more asks for page 1. If completion were keyed on `page == 1`, that load-more would call `refreshComplete` and leave the footer spinning. Passing `loadMore` explicitly avoids the mix-up. The initial call from `init` passes `false`. That matches today's behaviour, where a successful first page calls `refreshComplete`.

`finishLoading` runs before the staleness check. A superseded load-more still has its footer showing, and that footer should stop even though its rows are discarded. The data is what must be protected, not the spinner. One odd case is an old refresh answering during a newer refresh, which would stop the header a little early. While the header is spinning a second pull is unlikely, so I accept that.

The response branches keep their shape but work on `page`. A non-empty page 1 clears the list, adds the rows and sets `pageNo` to 1. It also calls `mRecyclerView.setNoMore(false)`, so a list that hit its end earlier can load more again after a refresh, without relying on what the list view does inside `refreshComplete`. A non-empty later page appends and sets `pageNo = page`. An empty page 1 clears the list and sets `pageNo` back to 0. An empty later page calls `setNoMore(true)` as before and leaves `pageNo` on the last full page, where today it stays one past the end.

A null `data` field currently returns before `initView`, so a first response without data never creates the adapter or the loading listener. The user is then left with no way to retry. In the new version that case leaves `list` and `pageNo` untouched but still stops the spinner and calls `initView`. The old comment describing the skip must be rewritten to match. `onError` already calls `initView`, so the two failure paths now behave alike.

Edit mode is the other gap. `btnRight` only toggles while `list.size()!=0`. If a refresh empties the list while `isEdit` is true, the label stays "取消", the adapter stays in edit mode, and the button does nothing. The user is stuck until rows come back. After every applied response I call `leaveEditModeIfEmpty`. When the list is empty and `isEdit` is set, it switches edit mode off. The toggle body moves into `setEditMode(boolean)`, so the button and this path set the adapter, the label and `isEdit` in one place. The texts "取消" and "编辑" stay exactly as they are. `initView` has already run by then, so the adapter exists.

Some comments become false and have to be rewritten: the class header (refresh "resets pageNo", load-more "advances it"), the field comment on `pageNo` (changed by the listener, stepped back in `onError`), the `initData` comment (callers must set `pageNo` first), the two runnable comments, the `onError` comment and the null-data comment. Nothing outside the fragment is affected. The public `newInstance`, the no-argument constructor and the bound view fields stay. Opening the screen through the single-fragment activity or through `StartBrotherEvent` works as before. The request parameters `Id` and `PageIndex` and the endpoint are unchanged. Only the page number sent may differ in failure cases, and it is now always the page whose rows are being requested.

A test should pin down the reordering case. Load pages 1 and 2, send load-more for page 3, then refresh, and deliver page 1 before page 3. The list must hold page 1's rows only, and `pageNo` must be 1. A second test should fail a load-more and check that the next one requests the same page number. A third should deliver an empty first page while edit mode is on and check that `isEdit` becomes false and the label reads "编辑".

Running the first trace under the new lines: with pages 1 and 2 loaded, `pageNo` is 2. The load-more sends page 3 with seq 3, and the refresh sends page 1 with seq 4. Page 3's answer stops the footer and is then dropped because 3 is not 4. Page 1's answer replaces the list and sets `pageNo` to 1, whatever the arrival order. In the failure trace, page 3 errors and `pageNo` stays 2. The next load-more asks for page 3, so no row is duplicated.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored user's block list as a paged list with pull-to-refresh and load-more, fetched
- * one page at a time from a server endpoint. initData posts the user id and the current page
- * number. Its callback merges each page into the shared list and then calls initView. On the first
+ * one page at a time from a server endpoint. initData posts the user id and the page it is asked
+ * for. Its callback merges that page into the shared list and then calls initView. On the first
  * call initView builds the adapter and the loading listener, and on later calls it only notifies
- * the adapter. Refresh resets pageNo to 1 and load-more advances it, so both callbacks share the
- * page counter and the list. The right-hand button toggles the adapter's edit mode, but only while
- * the list has rows.
+ * the adapter. Refresh asks for page 1 and load-more asks for the page after the last one merged.
+ * Only the newest request may change the list, and the spinner stops when its answer arrives.
+ * The right-hand button toggles the adapter's edit mode while the list has rows, and edit mode is
+ * left on its own once a response leaves the list empty.
  */
 package com.tordemex.cld.ui.fragment;
 
@@ -59,10 +60,16 @@
     private List<BlackObj> list = new ArrayList<>();
     private BlackListAdapter adapter;
     /**
-     * 1-based page index sent as PageIndex; only the loading listener changes it upward, and
-     * onError steps it back.
-     */
-    private int pageNo=1;
+     * Last page merged into list, 0 while nothing is loaded. It only moves when a response for a
+     * page arrives, so a failed request leaves it where it was and the next load-more retries.
+     */
+    private int pageNo=0;
+
+    /**
+     * Number of the newest request; a response carrying an older number is stale and is not
+     * applied to the list.
+     */
+    private int requestSeq;
 
     /**
      * Edit-mode flag kept in step with the adapter's openEdit state and the button label.
@@ -88,58 +95,65 @@
 
     private void init(View view){
         txtTitle.setText("黑名单");
-        initData();
-    }
-
-    /**
-     * Sends the page held in pageNo at call time, so callers must set pageNo before calling.
-     */
-    private void initData(){
+        initData(1, false);
+    }
+
+    /**
+     * Requests the given page. The callback works on that page, not on pageNo, and only the
+     * newest request is applied, so a slow answer cannot land on top of a later refresh.
+     * loadMore tells which spinner to stop when the answer arrives.
+     */
+    private void initData(final int page, final boolean loadMore){
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("Id", App.sPreferences.getUserId());
-        params.put("PageIndex", String.valueOf(pageNo));
+        params.put("PageIndex", String.valueOf(page));
 
         ServiceHelper.postUrl(ServiceHelper.PERSONAL_BLACKLISTLIST, params, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
-                // Steps back the load-more increment so the next load-more retries the same page;
-                // on page 1 the counter stays at 1. Example: a failing request for page 3 leaves
-                // pageNo at 2, and the next load-more asks for 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                finishLoading(loadMore);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNo has not moved for this page, so the next load-more asks for it again.
+                // Example: a failing request for page 3 leaves pageNo at 2.
                 initView();
             }
 
             @Override
             public void onResponse(String response) {
+                // The spinner of a stale request still stops; only its rows are dropped.
+                finishLoading(loadMore);
+                if (seq != requestSeq) {
+                    return;
+                }
                 BlackObjResponse res = JsonUtils.parseJsonStrToObject(response, BlackObjResponse.class);
-                // A null data field leaves the list unchanged and skips initView, so the adapter
-                // is not created on that response.
+                // A null data field leaves the list and pageNo unchanged, but the list view is
+                // still set up so refresh and load-more stay available.
                 if (res.getData() != null) {
                     if (res.getData().size()>0){
                         // Page 1 clears first so a refresh replaces the rows instead of appending
-                        // duplicates.
-                        if (pageNo == 1) {
+                        // duplicates, and re-opens load-more after an earlier end of list.
+                        if (page == 1) {
                             list.clear();
-                            list.addAll(res.getData());
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            list.addAll(res.getData());
-                            mRecyclerView.loadMoreComplete();
-                        }
+                            mRecyclerView.setNoMore(false);
+                        }
+                        list.addAll(res.getData());
+                        pageNo = page;
                     }else{
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             list.clear();
-                            mRecyclerView.refreshComplete();
+                            pageNo = 0;
                         }else{
                             // An empty later page means the end was reached; setNoMore stops
-                            // further load-more requests.
+                            // further load-more requests and pageNo stays on the last full page.
                             mRecyclerView.setNoMore(true);
                         }
                     }
-                    initView();
-                }
+                }
+                initView();
+                leaveEditModeIfEmpty();
             }
         });
     }
@@ -158,10 +172,9 @@
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Pull-to-refresh restarts from page 1 after a 1000 ms delay.
-                            pageNo = 1;
-                            initData();
-                            mRecyclerView.refreshComplete();
+                            // Pull-to-refresh restarts from page 1 after a 1000 ms delay; the
+                            // header keeps spinning until that page has come back.
+                            initData(1, false);
                         }
                     }, 1000);
                 }
@@ -171,11 +184,9 @@
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Advances before the request. It is rolled back if the call fails,
-                            // so the next load-more asks for that page again.
-                            pageNo++;
-                            initData();
-                            mRecyclerView.loadMoreComplete();
+                            // Asks for the page after the last one merged; pageNo itself only
+                            // moves once that page arrives with rows.
+                            initData(pageNo + 1, true);
                         }
                     }, 1000);
                 }
@@ -205,17 +216,41 @@
 
     @OnClick(R.id.btnRight)
     public void btnRight(View view){
-        // With no rows the toggle does nothing, so isEdit and the label keep their current values.
+        // With no rows the toggle does nothing; a response that empties the list has already
+        // left edit mode, so the label never stays on "取消" over an empty list.
         if (list.size()!=0){
-            if (!isEdit){
-                adapter.openEdit(true);
-                btnRight.setText("取消");
-                isEdit = true;
-            }else{
-                adapter.openEdit(false);
-                btnRight.setText("编辑");
-                isEdit = false;
-            }
+            setEditMode(!isEdit);
+        }
+    }
+
+    /**
+     * Keeps the adapter, the button label and isEdit in step.
+     */
+    private void setEditMode(boolean edit){
+        adapter.openEdit(edit);
+        btnRight.setText(edit ? "取消" : "编辑");
+        isEdit = edit;
+    }
+
+    /**
+     * Called after each applied response; an empty list cannot be edited and the button could
+     * not switch back, so edit mode ends here.
+     */
+    private void leaveEditModeIfEmpty(){
+        if (isEdit && list.isEmpty()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the request kind, not to the page number, so a
+     * load-more for page 1 after a failed first load still stops the footer.
+     */
+    private void finishLoading(boolean loadMore){
+        if (loadMore) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
         }
     }
 
